Values in the wizard context go in under plain strings, and nothing checks their type on the way in. A value of the wrong type under a key such as CARDID or PARENT_APP is accepted silently and fails only when a typed getter reads it, far from the mistake and without naming the key. Callers should be able to store, read and remove entries by passing a Keys constant directly. A value that constant cannot hold should be refused when it is stored, and a typed getter that meets one should name the key. Existing string-based calls must keep working.

The context is a map from String to Object with typed getters on top. The setter puts whatever it receives under whatever string it receives, and getTL1Map, getCardId, getProduct, getParentApp and getParentDialog each cast what they find. The knowledge that CARDID must hold a CardId, or PARENT_APP a JFrame, exists only as a cast inside the matching getter. The code that stores the value has no access to that rule.

The result is a late failure. When one part of the wizard stores a wrong value, the setter returns normally, and the ClassCastException appears in whichever part first calls the getter. That stack trace points at the reader, who did nothing wrong. The exception text speaks of two classes and does not say which entry was bad, so the person debugging has to work back to the key and then search for the place that filled it.

There is a second awkwardness at the same spot. The comment on the map says that enum keys must be stored under Keys.X.toString(), and callers do spell that out, for instance when they read LAUNCHED_CONTEXT. The constant is already a precise name for the entry, but it has to be flattened to a string before it can be used, and at that moment any chance to connect the value with its expected type is lost.

So I want the expected type to live on the Keys constant. SESSION takes a Product, CARDID a CardId, TL1ATTRIB_MAP a HashMap, PARENT_APP a JFrame and PARENT_DIALOG a JDialog, which are exactly the types the getters cast to today. The constant can then answer whether it accepts a value, and both the storing side and the reading side can ask the same question instead of each carrying its own version of the rule.

The remaining constants stay open to any object. The text getters turn their value into text with toString(), as the end of getCardPEC shows, so any object is legitimate there. CARD_PEC matters most: the provisioning model reads an entry named by another enum's CARD_PEC constant and casts it to a CardPecInfo, and that key probably spells the same string. Declaring CARD_PEC as String would be wrong. For IS_READ_ONLY and LAUNCHED_CONTEXT I have no typed getter to go by, so I do not invent a restriction.

On the storing side I add a form of setAttributeInInfoMap that takes a Keys constant, checks the value and then hands over to the string form. A mismatch is an IllegalArgumentException, because the caller passed a bad argument and is still on the stack. The check comes before the put, so a refused value leaves the earlier entry as it was. Reading and removing get matching forms, so a caller can stay with constants throughout and never needs toString().

I considered checking inside the existing string setter whenever the string happens to match a Keys name. That would catch more mistakes, but it would also start refusing calls that work now. Other enums put their own names into the same map, and a value that no typed getter ever reads can be stored and fetched through getAttributeValue without harm. The string form therefore stays as permissive as it is, and the stricter behaviour belongs to the new way of calling.

Changing the map itself to be keyed by Keys is ruled out for the same reason. The card view stores entries such as PLUG_PRIMARY_STATE and removes EQUIP_PROFILE_2, which come from a different enum. One string-keyed map has to serve all of them, so the new forms translate the constant to its string and work on the same entries. A value stored by constant is found by string and the other way round.

Because strings can still bring in a wrong value, the five object getters need the check too. I route them through one private lookup that fetches the entry, asks the constant, and throws ClassCastException with a text naming the key, the type it takes and the type it found. I keep that exception class on purpose, since it is what the casts throw today and some caller may catch it. The casts themselves remain, because an enum constant cannot carry a generic type.

Take CARDID with the text "100GMUX", an easy slip when someone forgets to look up the constant first. Today the setter accepts it and getCardId() later throws a ClassCastException with no mention of CARDID. With the new form, passing Keys.CARDID and "100GMUX" throws at once, and the message starts with "Key CARDID takes" and ends with "not java.lang.String". If the same text goes in under Keys.CARDID.toString(), it is still stored, and getCardId() then fails with that same message.

For the attribute map, a TreeMap under TL1ATTRIB_MAP is refused with "Key TL1ATTRIB_MAP takes java.util.HashMap, not java.util.TreeMap", while a LinkedHashMap passes because it is a HashMap, just as the cast allows today. Only the container is tested. The String keys and values inside it cannot be verified cheaply, so the unchecked cast and its suppression stay on getTL1Map, and its comment should say what is checked and what is not.

Null needs care, because isInstance answers false for it. Today a null or absent entry passes through every cast and the object getters return null, and a caller in EnFHelper relies on an instanceof test over getProduct() that handles exactly that. So accepts treats null as fine for every key, both when storing and when reading. It also means the mismatch text is only ever built for a real object, so asking for its class there is safe.

The default-filling method is a related trap. It puts the empty string under missing keys, so if it is given the name of PARENT_DIALOG, the dialog getter later finds text and throws. Changing what it stores would alter results for existing callers, so I leave its behaviour alone and say so in its comment. The file's opening comment and the one on the map also need rewording, since toString() is no longer the only route. One small source-level effect remains: a literal null as the key becomes ambiguous between the two forms, which I do not expect anyone to write.

A test should pin the refusal with its key name, and that a previously stored value survives it. It should also store by constant and read by string, then the reverse, and check that removal by constant makes the typed getter return null. Beyond that I want null accepted for a typed key, a non-String object accepted for CARD_PEC, and a wrong value stored by string still reachable through getAttributeValue while the typed getter throws ClassCastException naming the key.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of one traffic wizard run in a string-keyed map, mostly filled and read under
- * the names of the Keys constants. The typed getters cast the stored value to the expected type.
+ * the names of the Keys constants. Each Keys constant knows the type its value must have. A value
+ * stored under the constant itself is checked at once; a value stored under a string is checked
+ * only when one of the object getters reads it.
  * The text getters return "" when a key is absent, while the object getters return null. CardId
  * maps card AID type strings to enum constants through a lookup table built once, when the enum is
  * initialized.
@@ -58,16 +60,44 @@
 	}
 
 	public enum Keys {
-		SHELF_NO, SLOT_NO, PORT_NO, NO_PORTS_IN_CARD, CARD_PEC, SESSION, CARDID, TL1ATTRIB_MAP, PARENT_APP, PARENT_DIALOG, IS_READ_ONLY,
+		SHELF_NO, SLOT_NO, PORT_NO, NO_PORTS_IN_CARD, CARD_PEC, SESSION(Product.class), CARDID(CardId.class), TL1ATTRIB_MAP(
+				HashMap.class), PARENT_APP(JFrame.class), PARENT_DIALOG(JDialog.class), IS_READ_ONLY,
 		/** Where the wizard was started from, such as "SLV Slot" (the shelf level view). */
-		LAUNCHED_CONTEXT
+		LAUNCHED_CONTEXT;
+
+		/** The type the object getter of this key returns, or Object when any value will do. */
+		private final Class<?> valueType;
+
+		private Keys() {
+			this(Object.class);
+		}
+
+		private Keys(Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Tells whether the value may be stored under this key. Null is accepted for every key,
+		 * because the getters treat a null entry like an absent one.
+		 */
+		public boolean accepts(Object value) {
+			return (value == null || valueType.isInstance(value));
+		}
+
+		/**
+		 * Only for a value that accepts() has turned down, which is therefore never null.
+		 */
+		private String describeMismatch(Object value) {
+			return ("Key " + this + " takes " + valueType.getName() + ", not " + value.getClass().getName());
+		}
 	}
 
 	private ContextType ctxtType = null;
 
 	/**
-	 * Keys are strings, so enum keys must be stored under Keys.X.toString() for the typed getters
-	 * to find them.
+	 * Keys are strings, because other enums store their entries here too. The methods that take a
+	 * Keys constant use its toString(); callers of the string methods must pass Keys.X.toString()
+	 * for the typed getters to find the entry.
 	 */
 	private HashMap<String, Object> dataInfoMap = null;
 
@@ -85,8 +115,20 @@
 	}
 
 	/**
+	 * Stores the value under the name of the given key. A value of a type the key does not take
+	 * throws IllegalArgumentException and leaves the present entry untouched.
+	 */
+	public void setAttributeInInfoMap(Keys key, Object value) {
+		if (!key.accepts(value)) {
+			throw new IllegalArgumentException(key.describeMismatch(value));
+		}
+		setAttributeInInfoMap(key.toString(), value);
+	}
+
+	/**
 	 * Puts the empty string only under keys whose value is absent or null, leaving any value
-	 * already stored.
+	 * already stored. Not meant for keys that take an object, such as Keys.PARENT_DIALOG: their
+	 * getter would find the empty string and throw ClassCastException.
 	 */
 	public void setInfoMapWithDefault(String[] keys) {
 		for (String key : keys) {
@@ -100,6 +142,13 @@
 		return (dataInfoMap.get(key));
 	}
 
+	/**
+	 * Returns the entry as it is stored, without checking its type.
+	 */
+	public Object getAttributeValue(Keys key) {
+		return (getAttributeValue(key.toString()));
+	}
+
 	public String getSlotNo() {
 		Object slotNo = dataInfoMap.get(Keys.SLOT_NO.toString());
 		return (slotNo == null ? "" : slotNo.toString());
@@ -126,31 +175,47 @@
 	}
 
 	/**
-	 * Unchecked cast: an entry stored under TL1ATTRIB_MAP that is not a HashMap throws
-	 * ClassCastException here.
+	 * Fetches the entry for one of the object getters. A value stored under the string key may
+	 * have any type, so a wrong one throws ClassCastException here, naming the key.
+	 */
+	private Object getCheckedValue(Keys key) {
+		Object value = dataInfoMap.get(key.toString());
+		if (!key.accepts(value)) {
+			throw new ClassCastException(key.describeMismatch(value));
+		}
+		return (value);
+	}
+
+	/**
+	 * An entry that is not a HashMap throws ClassCastException. The types of the keys and values
+	 * inside the map are not checked.
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getTL1Map() {
-		return ((HashMap<String, String>) dataInfoMap.get(Keys.TL1ATTRIB_MAP.toString()));
+		return ((HashMap<String, String>) getCheckedValue(Keys.TL1ATTRIB_MAP));
 	}
 
 	public CardId getCardId() {
-		return ((CardId) dataInfoMap.get(Keys.CARDID.toString()));
+		return ((CardId) getCheckedValue(Keys.CARDID));
 	}
 
 	public Product getProduct() {
-		return ((Product) dataInfoMap.get(Keys.SESSION.toString()));
+		return ((Product) getCheckedValue(Keys.SESSION));
 	}
 
 	public JFrame getParentApp() {
-		return ((JFrame) dataInfoMap.get(Keys.PARENT_APP.toString()));
+		return ((JFrame) getCheckedValue(Keys.PARENT_APP));
 	}
 
 	public JDialog getParentDialog() {
-		return ((JDialog) dataInfoMap.get(Keys.PARENT_DIALOG.toString()));
+		return ((JDialog) getCheckedValue(Keys.PARENT_DIALOG));
 	}
 
 	public void remove(String key) {
 		dataInfoMap.remove(key);
 	}
+
+	public void remove(Keys key) {
+		remove(key.toString());
+	}
 }
